When WeChat is missing, or too old to take a payment, tapping "pay with WeChat" does nothing. The request is sent anyway. The SDK turns it down without a word, no toast appears and no event follows, so the user is left on the order screen with no idea why. The same silence happens when the SDK rejects a request it considers incomplete.

Before launching WeChat Pay, check that WeChat is installed and supports payment, and tell the user when it does not. Screens should also be able to learn whether WeChat actually took the request, and to ask up front whether WeChat Pay is usable at all.

Both WeChat entry points work the same way today. The static wxPay(Context, WxPrePayResult, int) and the instance wxPay(Context) each check only that an order object exists. They then create an IWXAPI, register the fixed app id, copy the seven prepay fields into a PayReq, serialize a WxPrePayExtraData into extData and call api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing asks whether WeChat is on the device or whether its version can handle a PayReq.

That matters because the WeChat SDK does not open anything when the app is absent. sendReq just returns false. The Alipay payment paths behave differently: once payV2 returns, they always post an AppPayResultEvt that subscribers react to. The WeChat path's only feedback is the result that WeChat itself delivers later, probably through a pay entry activity. If WeChat never launches, that feedback never comes. The user sees a button that does nothing, and the calling screen has no way to notice either, since both methods return void.

Take a concrete case: an order whose prepay result is fully filled in, on a phone without WeChat. Today the static call registers the app, builds the request and calls sendReq, which returns false. The method then returns normally with no toast and no event. With the new lines, the shared path creates the api and registers the app id as before. It then sees that isWXAppInstalled() is false, shows "请先安装微信" and returns false without building or sending the request.

A second case is WeChat installed but the order's paySign empty. Today sendReq most likely refuses the request through PayReq's own argument check and again nothing is shown. With the new lines, the install and version checks pass and sendReq still returns false. That false now leads to the toast "微信支付启动失败，请稍后重试" and a false return.

I want the checks in exactly one place. Today the two wxPay bodies are near-identical copies, differing only in where the order comes from and whether the tag is written. If I added the install check, the version check and the sendReq handling to each copy, they would drift. So both public methods become thin front ends over one private static sendWxPayReq(Context, WxPrePayResult, WxPrePayExtraData). That helper holds the order null check with its existing "请传入订单信息" toast, the registration with its comment about the fixed app id, the availability checks, the PayReq field copying, the JSON extData comment and the sendReq call.

The obvious shortcut would have the static method build a Builder and call the instance method. I am not doing that, because it would change what the static form writes into extData. The instance path always assigns extraData.tag, while the static path never touches that field. If WxPrePayExtraData gives tag a default, or if Convert.toJson writes nulls, the JSON the server or the pay callback parses could change. Instead each front end builds its own WxPrePayExtraData exactly as it does today and hands it over. The static form still sets only payIntention, and the instance form still sets payIntention and tag. For a WeChat install that accepts the request, the extData string is the same as before.

For the version check I use the SDK's own threshold, Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, against api.getWXAppSupportAPI(). That needs one new import. I keep the fully qualified package out of the code and rely on the import, because nothing in this class imports android.os.Build, so the short name is unambiguous. A version below the threshold gets "当前微信版本不支持支付，请升级微信".

I considered validating the seven prepay fields myself with ObjectUtils.isEmpty. The SDK already runs that check inside sendReq, so doing it twice would only add another list to keep in sync with PayReq. A false from sendReq covers it, and the toast for that case is deliberately generic.

I also considered reporting the failure as an AppPayResultEvt with payPlatform set to PLATFORM_WECHAT, to mirror Alipay. Subscribers probably treat such events as real payment outcomes: they show toasts and close screens, and for WeChat they likely read fields this class never fills. A half-empty event could be taken for a failed or even a finished payment. A toast plus a return value tells the user and the caller without inventing a new meaning for an event that other code already interprets.

So both wxPay methods now return boolean instead of void. The value is true only when sendReq accepted the request, which means WeChat was launched, not that money moved. Every false path has already shown a toast, so callers that ignore the value lose nothing. The act-side PrePayCallback calls PayHelper.wxPay(activity.activity, data.wxPay, -1) as a statement, and that still compiles and behaves as before apart from the new toasts. The widget-side PrePayCallback goes through new PayHelper.Builder() and probably ends the chain with a statement call too, which a boolean return does not disturb.

Screens may want to hide or grey out the WeChat option before creating an order at all, since creating a prepay order that can never be paid wastes a server round trip. For that I add a public static isWxPayAvailable(Context). It creates and registers an api the same way, runs the same two checks through a private helper that returns the message or null, and shows no toast. The helper is shared so that the question "is WeChat usable" has one answer in both places.

Edge cases: a null order still produces the old toast and now returns false. The order check still comes before any SDK call, so a missing order never touches WeChat. The instance form builds its WxPrePayExtraData before the null check, which only allocates an object and never serializes it. registerApp keeps running before the checks, as registration did before building the request. The Alipay methods and aliAuth stay as they are, because the Alipay SDK handles a missing app on its own and always reports back through the existing events. The class comment has to change, since it says only that WeChat requests go out through sendReq and that the class does not handle the outcome. It now also says what is checked first and what the return value means.

A test with a mocked IWXAPI should pin down four things. Not installed gives false, no sendReq call and the install toast. A support level below PAY_SUPPORTED_SDK_INT gives false and no sendReq. sendReq returning false gives false and the generic toast. A successful send gives true, with extData equal to the JSON of a WxPrePayExtraData carrying only the intention for the static form, and the intention plus tag for the Builder form. isWxPayAvailable should mirror the first two conditions without any toast.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat Pay and Alipay payments and Alipay authorization. Callers use either static
  * methods that take the order data directly or an instance set up by its Builder, which can also
- * carry a tag. WeChat requests go out through the SDK's sendReq, with the intention (and tag)
- * serialized as JSON into extData; this class does not handle the outcome. Alipay payments run the
+ * carry a tag. WeChat requests are only sent once WeChat is known to be installed and recent
+ * enough to pay; they go out through the SDK's sendReq, with the intention (and tag) serialized as
+ * JSON into extData. The wxPay methods report with a toast and a false return when WeChat could
+ * not be launched, but this class does not handle the payment outcome. Alipay payments run the
  * blocking SDK call on a pool thread and post an AppPayResultEvt on EventBus from the UI thread.
  * Authorization posts an AliyAuthResult straight from the pool thread. Each entry point shows a
  * toast and returns when its order or auth data is missing.
@@ -18,6 +20,7 @@
 import com.bl.commenlibrary.common.threading.ThreadPoolHolder;
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.bl.commenlibrary.common.tools.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,57 +73,87 @@
 
     /**
      * Unlike the instance method, this static form cannot set a tag, so extData carries only the
-     * intention.
-     */
-    public static void wxPay(Context context, WxPrePayResult result, int payIntention) {
-        if (result == null) {
+     * intention. Returns true only when WeChat accepted the request; every false return has
+     * already shown a toast explaining why nothing was launched.
+     */
+    public static boolean wxPay(Context context, WxPrePayResult result, int payIntention) {
+        WxPrePayExtraData extraData = new WxPrePayExtraData();
+        extraData.payIntention = payIntention;
+        return sendWxPayReq(context, result, extraData);
+    }
+
+    /**
+     * Same flow as the static wxPay, using the builder's order and also writing the tag into
+     * extData. The return value has the same meaning as in the static form.
+     */
+    public boolean wxPay(Context context) {
+        WxPrePayExtraData extraData = new WxPrePayExtraData();
+        extraData.payIntention = payIntention;
+        extraData.tag = tag;
+        return sendWxPayReq(context, wxPayInfo, extraData);
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough to take a payment request, so screens
+     * can hide or disable the WeChat option before creating an order. Shows no toast.
+     */
+    public static boolean isWxPayAvailable(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return wxPayUnavailableReason(api) == null;
+    }
+
+    /**
+     * Shared WeChat path for both wxPay forms. The caller builds extraData, so each form keeps
+     * writing exactly the fields it wrote before. A true return only means WeChat took the
+     * request, not that the payment succeeded.
+     */
+    private static boolean sendWxPayReq(Context context, WxPrePayResult order,
+                                        WxPrePayExtraData extraData) {
+        if (order == null) {
             ToastUtils.show(context, "请传入订单信息");
-            return;
+            return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The app id registered with the SDK is fixed here, while req.appId comes from the
         // server's prepay result.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        String unavailableReason = wxPayUnavailableReason(api);
+        if (unavailableReason != null) {
+            ToastUtils.show(context, unavailableReason);
+            return false;
+        }
         PayReq req = new PayReq();
-        req.appId = result.appid;
-        req.partnerId = result.partnerid;
-        req.prepayId = result.prepayid;
-        req.nonceStr = result.noncestr;
-        req.timeStamp = result.timestamp;
-        req.packageValue = result.packageValue;
-        req.sign = result.paySign;
-        WxPrePayExtraData extraData = new WxPrePayExtraData();
-        extraData.payIntention = payIntention;
+        req.appId = order.appid;
+        req.partnerId = order.partnerid;
+        req.prepayId = order.prepayid;
+        req.nonceStr = order.noncestr;
+        req.timeStamp = order.timestamp;
+        req.packageValue = order.packageValue;
+        req.sign = order.paySign;
         // The intention is carried inside the request as JSON, since PayReq has no dedicated field
         // for it.
         req.extData = Convert.toJson(extraData);
-        api.sendReq(req);
-    }
-
-    /**
-     * Same flow as the static wxPay, using the builder's order and also writing the tag into
-     * extData.
-     */
-    public void wxPay(Context context) {
-        if (wxPayInfo == null) {
-            ToastUtils.show(context, "请传入订单信息");
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        PayReq req = new PayReq();
-        req.appId = wxPayInfo.appid;
-        req.partnerId = wxPayInfo.partnerid;
-        req.prepayId = wxPayInfo.prepayid;
-        req.nonceStr = wxPayInfo.noncestr;
-        req.timeStamp = wxPayInfo.timestamp;
-        req.packageValue = wxPayInfo.packageValue;
-        req.sign = wxPayInfo.paySign;
-        WxPrePayExtraData extraData = new WxPrePayExtraData();
-        extraData.payIntention = payIntention;
-        extraData.tag = tag;
-        req.extData = Convert.toJson(extraData);
-        api.sendReq(req);
+        // sendReq also returns false when the SDK rejects the request's arguments, such as an
+        // empty prepayId or sign, so one generic message covers both cases.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(context, "微信支付启动失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment request, or null when it can.
+     */
+    private static String wxPayUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
     }
 
     public static void aliPay(Activity activity, String payInfo, int payIntention) {
